The daily reminder always fires around 7 in the morning, and there is no way to change it. Anyone who reads at night, wakes up later or works early shifts gets the devotional at the wrong hour, or turns notifications off entirely. Users should be able to pick the reminder time from the main screen's menu. The time they pick should be confirmed on screen, take effect straight away, and still hold after the app is closed and reopened. Until someone chooses a time, the reminder should keep firing at 7:00 as it does now.

Today `agendaNotificacaoDiaria` builds a Calendar for the current day and sets `HOUR_OF_DAY` to 7, `MINUTE` to 0 and `SECOND` to 0. If that moment has already passed, it moves to the next day. It then hands the time to `setInexactRepeating` with `INTERVAL_DAY`. The hour is a literal, so there is nothing a user can act on. The method runs from every `onCreate`, which means any runtime change would be undone on the next launch unless the chosen time is stored somewhere that `onCreate` reads back.

The fix therefore has two parts that depend on each other. The chosen time has to be persisted, and the scheduling method has to read it. I'll keep the hour and minute in a small SharedPreferences file of their own, under two int keys. `agendaNotificacaoDiaria` will read them, falling back to 7 and 0 when nothing was saved, so a user who never opens the new option keeps exactly today's behaviour.

I'm not adding a new parameter to `agendaNotificacaoDiaria` and passing the time in from the picker. Because `onCreate` calls the method on every start, storage has to be the single source of truth anyway. Having the picker write to storage and then call the same method keeps one path for scheduling rather than two that could drift apart.

Replacing the alarm needs no new mechanism. The doc comment already points out that the same request code and the same intent give the same PendingIntent, with `FLAG_UPDATE_CURRENT`. AlarmManager drops any existing alarm that matches the PendingIntent it is given, so calling `agendaNotificacaoDiaria` again after saving moves the reminder to the new time and does not add a second one. I'll extend that comment to say this is also how a new time replaces the old one, and change "every morning at 7" to describe the stored time with 7:00 as the default. The class comment also says the activity schedules the daily reminder, so it should mention that the user picks the time from the menu.

For the entry point, `onCreateOptionsMenu` inflates `R.menu.menu_main`. I'm only changing this class, not the menu resource, so I'll add the item in code with `menu.add`, using a private int id. `Menu.FIRST` is a small number and cannot collide with generated `R.id` values, which sit in a high range. Items added this way default to never showing as an action, so the new entry goes to the overflow and leaves the search icon and the latest-verses action where they are. `onOptionsItemSelected` gets one more branch ahead of the `super` call that opens the picker and returns true. The existing `action_ultimos` branch stays as it is.

The picker is a plain `TimePickerDialog`, opened on the stored time so the user sees what is set now. It follows `DateFormat.is24HourFormat` so it matches the device clock. The listener is an anonymous class, like the SearchView listener already in the file, so the code stays consistent. Its `onTimeSet` saves the hour and minute with `apply()`, reschedules, and shows a short Toast with the time formatted as two-digit hour and minute. `apply()` writes to disk in the background but updates the in-memory SharedPreferences at once, and `agendaNotificacaoDiaria` gets the same instance through `getSharedPreferences`, so it reads the new values straight away. The format uses `Locale.getDefault()` so digits follow the device. The Toast text is in Portuguese, like the rest of the app's wording, and it is written inline because I'm not adding string resources for this.

Here is an example of the present lines. Someone opens the app at 06:30. The Calendar becomes 07:00 today, which is not in the past, so the first reminder goes out today around 07:00 and then daily. Opened at 08:00, the Calendar is 07:00 today, which has passed, so it becomes 07:00 tomorrow. There is no way to get anything other than 07:00.

Under the new lines with nothing stored, the same two launches give the same results, because the defaults are 7 and 0. If at 22:00 the user picks 21:15, the values 21 and 15 are saved and the Calendar becomes 21:15 today. That is earlier than now, so it moves to 21:15 tomorrow and the reminder is rescheduled. The Toast reads "Lembrete diário às 21:15". If the user then picks 23:30 at 22:00, the reminder moves to 23:30 the same evening. On the next launch `onCreate` reads 23 and 30 and schedules the same time again, which replaces the alarm with an identical one rather than returning to 7:00.

The past-time check compares `calendar.getTimeInMillis()` with `System.currentTimeMillis()` using a strict less-than. The seconds are zeroed but the milliseconds are not, so a time picked within the current minute lands a little before now or exactly on it. If it is before, the reminder goes to tomorrow. If it is exactly now, the alarm can fire almost immediately. Both outcomes are reasonable, and since the repeat is inexact, the exact instant doesn't matter much.

One limitation I accept is that the dialog is not hosted in a DialogFragment. If the activity is recreated while the clock is open, for example on rotation, the dialog disappears without saving and the earlier time stays in force. Nothing is half-written, because saving only happens in `onTimeSet`. Moving it into a DialogFragment would be tidier, but it would need a new class outside this file. Also, `Calendar.getInstance()` uses the device time zone, so a chosen 21:15 means local time, the same as the fixed 7 meant before.

Nothing other code depends on changes. `fragmentManager` keeps its name and stays static, so CategoryAdapter's replace call and the test that uses the same manager work as before. The launch from SplashActivity with the "notificacao" extra and the opening of ActivityDevocional are unchanged, and so is the search filtering. The broadcast receiver receives the same intent. Only the time it is delivered changes, and only once a user picks one.

A test should check that with empty preferences the scheduled trigger is 07:00, today or tomorrow depending on the current clock. It should check that saving 21 and 15 and then recreating the activity schedules 21:15 and that there is still only one pending alarm for the receiver. It should also check that the overflow menu contains the new entry and that selecting it opens a time picker set to the stored values.

@@ -2,11 +2,16 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Filterable;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -20,15 +25,26 @@
 import br.com.garvotor.versiculosdabiblia.notificacao.NotificacaoReceiverBroadcast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Holds the themes list, and the verses opened from it, in fragment_container. Schedules the daily
- * reminder and, when opened from it, shows the devotional of the day.
+ * reminder at the time the user picks from the menu (7:00 until then) and, when opened from it,
+ * shows the devotional of the day.
  */
 public class MainActivity extends AppCompatActivity {
 
     // CategoryAdapter opens a theme's verses through this manager.
     public static FragmentManager fragmentManager;
+
+    // The reminder time is kept here, since onCreate schedules the alarm again on every start.
+    private static final String PREFS_LEMBRETE = "lembrete";
+    private static final String CHAVE_HORA = "hora";
+    private static final String CHAVE_MINUTO = "minuto";
+    private static final int HORA_PADRAO = 7;
+    private static final int MINUTO_PADRAO = 0;
+    // Added in code as menu_main has no entry for it; a small id does not clash with R.id values.
+    private static final int MENU_HORARIO_LEMBRETE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Items added this way stay in the overflow, out of the action bar.
+        menu.add(Menu.NONE, MENU_HORARIO_LEMBRETE, Menu.NONE, "Horário do lembrete");
 
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -81,20 +99,29 @@
             fragmentManager.beginTransaction().replace(R.id.fragment_container, new LatestFragment()).addToBackStack(null).commit();
             return true;
         }
+        if (item.getItemId() == MENU_HORARIO_LEMBRETE) {
+            escolheHorarioLembrete();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Sends NotificacaoReceiverBroadcast every morning at 7. The same request code and intent give
-     * the same PendingIntent, so scheduling again replaces the alarm instead of adding one.
+     * Sends NotificacaoReceiverBroadcast every day at the time kept in PREFS_LEMBRETE, 7:00 if none
+     * was chosen. The same request code and intent give the same PendingIntent, so scheduling again
+     * replaces the alarm instead of adding one, which is also how a new time takes the old one's place.
      */
     private void agendaNotificacaoDiaria() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LEMBRETE, MODE_PRIVATE);
+        int hora = prefs.getInt(CHAVE_HORA, HORA_PADRAO);
+        int minuto = prefs.getInt(CHAVE_MINUTO, MINUTO_PADRAO);
+
         Intent intent = new Intent(this, NotificacaoReceiverBroadcast.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 7);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hora);
+        calendar.set(Calendar.MINUTE, minuto);
         calendar.set(Calendar.SECOND, 0);
         // A time already past would fire at once, so the first reminder then goes to tomorrow.
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
@@ -105,4 +132,28 @@
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    /** Opens a clock on the stored reminder time; the time chosen is kept and scheduled at once. */
+    private void escolheHorarioLembrete() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LEMBRETE, MODE_PRIVATE);
+        int hora = prefs.getInt(CHAVE_HORA, HORA_PADRAO);
+        int minuto = prefs.getInt(CHAVE_MINUTO, MINUTO_PADRAO);
+
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                salvaHorarioLembrete(hourOfDay, minute);
+            }
+        }, hora, minuto, DateFormat.is24HourFormat(this)).show();
+    }
+
+    private void salvaHorarioLembrete(int hora, int minuto) {
+        getSharedPreferences(PREFS_LEMBRETE, MODE_PRIVATE).edit()
+                .putInt(CHAVE_HORA, hora)
+                .putInt(CHAVE_MINUTO, minuto)
+                .apply();
+        agendaNotificacaoDiaria();
+        Toast.makeText(this, String.format(Locale.getDefault(), "Lembrete diário às %02d:%02d", hora, minuto),
+                Toast.LENGTH_SHORT).show();
+    }
 }
